Simplify how the gift avatar row is drawn and how a tap on it is handled. The owner and manager cases repeat the same icon handling, the selected and unselected looks are spelled out in two parallel branches, and the tap handler sets the avatar background again even though the list is refreshed right afterwards. It also has two nearly identical listener calls. Anyone changing a look or the selection report has to find every copy. Each rule should be stated once. Labels, icons, backgrounds, the selected count and what the listener receives must all stay as they are.

The row binding and its tap handler contain several small pieces of logic written out twice. None of them is wrong today, but each pair has to be kept in step by hand. I want to collapse the pairs so that every rule has one home, without altering anything the user sees or the listener is told.

The first pair is the role handling. The owner branch and the manager branch each fetch a label string, load a drawable into `ivPosition` and make that view visible. Only the two resource ids differ. If the icon ever needs a tint or a content description, it has to be added in both branches, and it is easy to do only one. A small private method that takes the icon view and the two ids, shows the icon and returns the label covers both. The branches stay in `convert`, so the precedence of owner over manager still reads directly from the `if` chain.

In the remaining branch, the shift from a zero-based mic position to a seat number is computed twice, once for the checkbox label and once for `tvPosition`. I give it a local name, `seatNumber`. A member at position 0 yields 1 in both places today, so the label is "1" followed by the suffix string and the badge reads "1". With the local, the value is still 1 and feeds both texts. For position 4 both versions give 5. Since every branch assigns `position`, its initial empty string is never read, so a plain declaration is enough and the compiler will then complain if a future branch forgets the label.

The second pair is the selected look. One branch sets `bg_circel_round_blue`, a checked checkbox and `bg_main_round`; the other sets `bg_gift_dialog_avatar_select`, an unchecked checkbox and `bg_gray_round`. Both touch the same three views in the same order. Reading the flag once into `selected` and choosing each drawable from it keeps the two looks side by side per view. It also rules out one branch setting a view that the other forgets, which in a recycled row would leave a stale look behind.

The tap handler is where the duplication matters most. It flips the flag, moves the counter and also sets the avatar background on the captured view, using the same two drawables that the binding already picks. It then ends with `notifyDataSetChanged()`, which causes the visible rows to be bound again from their flags. The direct background call is therefore a second copy of a decision that the refresh makes anyway. I drop it and let the handler change only the data.

Another option is to keep the immediate background update and narrow the refresh to the tapped row, but that would change how the list redraws, and a change notification for a single item may bring an item animation with it. Keeping the full refresh is the conservative choice. The background now comes with the rebind instead of slightly before it; both happen in response to the same tap, so I expect no visible difference, because the rebind probably lands in the same frame.

The flag has to be read at tap time. It is tempting to reuse `selected` from the binding, since the lambda could capture it, but that value describes the member as it was when the row was bound. `GiftDialog` calls `selectAll` on the adapter, and it probably changes the members' flags itself around that call, so a captured value could be out of date if a tap arrives before the rows are redrawn. The handler therefore computes `nowSelected` from `item.isSelect()` inside the lambda, just as the present condition does, writes it back and moves the counter by one in the matching direction.

The last pair is the report to the listener. Today both arms of the comparison check `selectionListener` for null and then make the same call, differing only in `true` or `false`. That boolean is exactly the result of `selectedCount == getItemCount()`, so one null check and one call passing the comparison say the same thing. The comparison is then evaluated only when there is a listener, which makes no difference because nothing else uses it.

Take three listed members with a counter of 2 and tap the unselected third. Today the `else` arm sets the flag to true, the counter becomes 3, the comparison holds and the listener gets `true` and 3. With the new lines `nowSelected` is true, the counter goes up by one to 3, and the listener gets `true` and 3. Tapping the same member again clears the flag, brings the counter to 2 and reports `false` and 2 in both versions.

The order of events also needs to hold. The flag and counter are updated first, then the listener is called, then the refresh is requested. `GiftDialog` implements the listener and receives the count, so it must keep seeing the count after the tap, not before it. The callback's signature is untouched, and so is the separate counter: it still moves only by one per tap, and I do not derive it from the items, because that would change what callers get when their counter and flags differ.

Two comments have to follow the code. The one above the handler says it captures the background view and toggles it directly, and the one before the refresh says the refresh covers what the handler does not update, naming only the checkbox and the seat background. After this, the refresh is responsible for the avatar background as well, and it becomes essential to the visible result. The comment should say so, otherwise someone may later take the refresh for redundant. The worked example about three members stays accurate as it is.

A test should pin down the listener's values for a tap that completes the selection and for one that undoes it, plus a tap with no listener set, which must still flip the flag. On the drawing side it should bind an owner, a manager, a member who is both, and an ordinary member at position 0, and check the label and the icon's visibility. It is also worth binding one view holder first to a selected member and then to an unselected one, to confirm that all three views follow the flag. The one risk in the helper is that both resource ids are plain ints and could be swapped, and the owner and manager cases would catch that.

@@ -54,68 +54,57 @@
         ImageLoader.loadAvatar(mContext, item.getAvatar(), imageView);
         CheckBox checkBox = helper.getView(R.id.cb_member_select);
         ImageView ivPosition = helper.getView(R.id.iv_position);
-        String position="";
+        String position;
         // Cleared first because a recycled view may still show another member's seat number.
         tvPosition.setText("");
         // Owner takes precedence over manager; both show an icon in place of the seat number.
         if(item.isRoomOwnner()){
-            position = mContext.getString(R.string.room_gift_auth_tip01);
-            ivPosition.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avatar_own));
-            ivPosition.setVisibility(View.VISIBLE);
+            position = showRole(ivPosition, R.string.room_gift_auth_tip01, R.drawable.ic_avatar_own);
         }
         else if(item.isManagerStaus()){
-            position = mContext.getString(R.string.room_msg_tips_06);
-            ivPosition.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avatar_admin));
-            ivPosition.setVisibility(View.VISIBLE);
+            position = showRole(ivPosition, R.string.room_msg_tips_06, R.drawable.ic_avatar_admin);
         }else{
             ivPosition.setVisibility(View.GONE);
             // Mic positions are zero-based, so position 0 is shown as seat "1".
-            position = (item.getMicPosition()+1)+mContext.getString(R.string.room_gift_postion);
-            tvPosition.setText(String.valueOf(item.getMicPosition()+1));
+            int seatNumber = item.getMicPosition() + 1;
+            position = seatNumber + mContext.getString(R.string.room_gift_postion);
+            tvPosition.setText(String.valueOf(seatNumber));
         }
         checkBox.setText(position);
 
-        if (item.isSelect()) {
-            avatarBg.setBackgroundResource(R.drawable.bg_circel_round_blue);
-            checkBox.setChecked(true);
-            tvPosition.setBackgroundResource(R.drawable.bg_main_round);
-        }else {
-            avatarBg.setBackgroundResource(R.drawable.bg_gift_dialog_avatar_select);
-            checkBox.setChecked(false);
-            tvPosition.setBackgroundResource(R.drawable.bg_gray_round);
+        boolean selected = item.isSelect();
+        avatarBg.setBackgroundResource(selected
+                ? R.drawable.bg_circel_round_blue
+                : R.drawable.bg_gift_dialog_avatar_select);
+        checkBox.setChecked(selected);
+        tvPosition.setBackgroundResource(selected
+                ? R.drawable.bg_main_round
+                : R.drawable.bg_gray_round);
 
-        }
-
-        // The handler captures this row's item and background view and toggles them directly.
+        // The flag is read again on each tap, because it may have changed since this row was bound.
         llContainer.setOnClickListener(v -> {
-
-            if (item.isSelect()) {
-                item.setSelect(false);
-                avatarBg.setBackgroundResource(R.drawable.bg_gift_dialog_avatar_select);
-                selectedCount--;
-            } else {
-                avatarBg.setBackgroundResource(R.drawable.bg_circel_round_blue);
-                item.setSelect(true);
-                selectedCount++;
-            }
+            boolean nowSelected = !item.isSelect();
+            item.setSelect(nowSelected);
+            selectedCount += nowSelected ? 1 : -1;
             // With 3 members and 2 selected, selecting the third makes 3 == 3, so allSelected is
             // reported true.
-            if (selectedCount == getItemCount()) {
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(true, selectedCount);
-                }
-
-            } else {
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(false, selectedCount);
-
-                }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedCount == getItemCount(), selectedCount);
             }
-            // A full refresh redraws the checkbox and seat background, which the handler itself
-            // does not update.
+            // The handler changes only the data; this full refresh redraws the avatar background,
+            // the checkbox and the seat background from the new flag.
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Shows the icon of a role in place of the seat number and returns the role's label.
+     */
+    private String showRole(ImageView ivPosition, int labelRes, int iconRes) {
+        ivPosition.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        ivPosition.setVisibility(View.VISIBLE);
+        return mContext.getString(labelRes);
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
